When a test waits for a snackbar, the only option today is to wrap the snackbar collection in the generic wait helper. If the expected message never shows, the test fails with the bare text "condition not reached". That text says nothing about what went wrong: it might be a different message, a late one, or no snackbar at all. Job tests should be able to wait for a snackbar by its text and get back what was on screen. On timeout, the failure should name the expected text and the texts that were actually shown.

The shared test environment has two pieces that job tests combine by hand. `waitUntil` loops up to 500 times. Each pass sleeps 20 ms of real time and idles the main looper for 100 ms; once the loop ends, it asserts the condition with the fixed message "condition not reached". `snackbars` idles the looper for 500 ms, holding the waiting snackbar strongly while it does so. It then walks the window's views and returns the texts of every `snackbar_text` view. The splash test joins them as `waitUntil(() -> snackbars(splash).contains(...strFailDownload...))`. That pattern is probably what any test checking a delayed error message will copy.

The weakness lies in how they join. The condition is a plain boolean, so everything `snackbars` found is thrown away when the lambda returns. Say the splash activity shows a different failure string, or shows nothing at all. Either way the assertion reports only "condition not reached". Whoever reads the failure then has to rerun the test with extra prints to learn what was on screen. The information existed on every pass of the loop; it simply has no way out.

I want a helper that waits for a snackbar with a given text and returns the texts shown at the moment it succeeds. When it gives up, it should fail with a message naming both the expected text and the last list it saw. Two examples. First, suppose the window holds a snackbar reading "Y" and the test expects "X". Today the result is an `AssertionError` with "condition not reached". Afterwards it reads `snackbar "X" not shown; shown: [Y]`. Second, suppose the expected snackbar does appear on the third pass. Today the test gets nothing back. Afterwards it gets a list such as `[X]`, so it can also assert that no second message was shown alongside.

The message has to be built after the wait ends, because it depends on what the last pass collected. A `String` parameter fixed up front cannot carry that. So the general wait gains an overload that takes a `Supplier<String>` for the failure message, and the supplier is evaluated only when the final assertion fails. The existing `waitUntil(BooleanSupplier)` delegates to it with a supplier returning "condition not reached". Old callers therefore keep the same loop, the same 10 s bound and the same failure text. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form without ambiguity.

I considered giving the snackbar helper its own copy of the loop. That would leave the 500, 20 and 100 numbers written twice, and the two would drift. Instead I pull them into named constants next to the server field and use them in the one loop body. The bound stays 500 passes × 20 ms of sleep. The comment on `waitUntil` still says 10 s at most, and that remains true.

The new snackbar wait keeps a list that the condition clears and refills from `snackbars(activity)` on each call, then checks whether it contains the text. The message supplier reads the same list. After a timeout, it therefore holds what the final check saw, not some earlier pass. On success the helper returns a copy, so later waits cannot change what the caller holds. The condition runs once per loop check and once more in the assertion. Each call to `snackbars` idles the looper for 500 ms, exactly as the splash test's lambda does today, so looper timing matches the pattern it replaces.

There are edge cases. An empty window gives `shown: []`, which is exactly the "nothing at all" case and reads clearly. The reachability fence inside `snackbars` still does its job: each call holds the queued snackbar while that call's idle runs, and the helper adds nothing that would release it early. If the text appears in two snackbars, the returned list holds it twice, and the caller can check for that. Text is compared with `contains`, so it is an exact string match. That is the same comparison the splash test makes now.

Little else has to change. The `Supplier` import joins `BooleanSupplier`. The `snackbars` doc comment gains a sentence pointing to the new wait, so readers reach for it instead of the hand-rolled lambda. No caller needs to change: `waitUntil`, `snackbars`, `idle` and the rest keep their signatures and results, and moving the splash test over can be done separately.

A test of the helper itself should pin down two things. First, when a snackbar with a different text is up, the helper throws an `AssertionError` whose message contains both the expected text and the shown one. Second, when the expected snackbar appears after a delay, the helper returns a list containing it. The existing callers of `waitUntil` should still fail with exactly "condition not reached" when their condition never holds.

This stays within the environment's own job: turning the looper and the window's view tree into answers a test can assert on. The class already knows how to find snackbar texts and how to wait. The helper only lets one feed the other without losing what it saw.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -43,6 +44,10 @@
 public final class TestEnv {
     public static final String DB = FilePath.DB_PATH + FilePath.DB_NAME;
     private static HttpServer server;
+    /** waitUntil's bound: this many passes, each sleeping and then idling the main looper. */
+    private static final int WAIT_TRIES = 500;
+    private static final long WAIT_SLEEP_MS = 20;
+    private static final long WAIT_IDLE_MS = 100;
 
     public static void reset() throws Exception {
         delete(new File("/data/data/com.brivevo.station"));
@@ -72,11 +77,18 @@
 
     /** Lets background threads and the main looper run until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            idle(100);
+        waitUntil(() -> "condition not reached", condition);
+    }
+
+    /** As waitUntil(condition), failing with the message the supplier gives once the wait is over. */
+    public static void waitUntil(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_TRIES && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_SLEEP_MS);
+            idle(WAIT_IDLE_MS);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            assertTrue(failure.get(), false);
+        }
     }
 
     /** Starts the activity an intent names, as Android would. */
@@ -123,6 +135,7 @@
      * Texts of the snackbars in the activity's window, after 500 ms of the main looper. A snackbar
      * waiting behind a shown one is held only weakly by the library's queue, so it is held here
      * while the looper runs; otherwise a garbage collection may drop it before it shows.
+     * To wait for one particular text, use waitForSnackbar, which reports what was shown instead.
      */
     public static List<String> snackbars(Activity activity) {
         Object waiting = waitingSnackbar();
@@ -138,6 +151,21 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
         }
+    }
+
+    /**
+     * Waits, as waitUntil does, until a snackbar with the text shows in the activity's window, and
+     * returns the texts shown then. On timeout it fails naming the text and the texts it last saw,
+     * so a wrong or late message is told apart from none at all.
+     */
+    public static List<String> waitForSnackbar(Activity activity, String text) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        waitUntil(() -> "snackbar \"" + text + "\" not shown; shown: " + seen, () -> {
+            seen.clear();
+            seen.addAll(snackbars(activity));
+            return seen.contains(text);
+        });
+        return new ArrayList<>(seen);
     }
 
     /** Drops the snackbar library's queue, which would outlive a test in its sandbox. */
